The car step and the two service registration forms save their pictures by uploading them, and the contract only says that success or failure arrives afterwards. A view has no way to learn how far a save has got, so the user sees nothing while several pictures upload, which can take a while on a slow connection. The listener contract should let an implementation report when uploads start and how many pictures have finished, out of how many. Presenters that ignore progress must keep compiling and behaving exactly as they do now.

Three listeners cover a save that uploads pictures. The CarInteractor documentation says success and failure come later, from the picture uploads. setShipping_Furniture_Towing_Reg_Finshed and setLimozen_Reg_Finshed go with methods that take four single pictures, a list of extra pictures and a signature. In every case the listener hears nothing between the call and the final onSucess or onSuccess, or onFaluire or showAlert. The contract has no place for an implementation to say that two of four pictures are done, so a presenter cannot drive a progress bar even when the interactor knows the count.

The obvious fix is an abstract onUploadProgress method on each of the three listeners. That breaks every implementer at once. LimozenHandel in the presenter code implements setLimozen_Reg_Finshed, and the car listener's callbacks are implemented there too. All of them would have to grow empty bodies just to compile. Progress is something most screens can skip, so it should cost them nothing.

I want one small parent interface whose methods have default bodies that do nothing. I will call it setOnUploadProgressLethner, in keeping with the other listener names. The three upload listeners extend it. A listener that cares overrides the methods, and one that does not inherits the no-ops. Putting the defaults on a shared parent means the wording and the meaning of the numbers are written once, not copied three times where they could drift apart. The regInteractor and driverInteractor listeners do not extend it. The documentation says registr only validates and passes values on, and the driver step saves nothing, so they never upload. Register_Interactor takes no pictures, so its listener is left alone too.

The parent has two methods. onUploadStarted(int total) gives the number of pictures before the first one finishes, so a view can set up its bar. onUploadProgress(int uploaded, int total) reports the count done so far. A count out of a total suits these forms better than a byte percentage. The pictures are separate byte arrays and lists, and a per-picture count is what an implementation can report cheaply from each upload's completion. I state the bounds in the comments: uploaded runs from 0 to total, and total may be 0 when nothing is uploaded. I also state that neither method is called after the failure callback, and that both come before the success callback. That way a presenter can hide its bar in the callbacks it already has.

Default methods in an interface need the project to compile at Java 8 level. An Android module usually does, but that still has to be checked in the build settings before this goes in. Nothing else in this file depends on that.

Take two examples. Today a Limozen save with a personal picture, a vehicle picture and two extra pictures gives the presenter nothing until onSuccess(id) or showAlert(message). Under the new contract an implementation that reports progress would call onUploadStarted(4), then onUploadProgress(1, 4) through onUploadProgress(4, 4), then onSuccess(id). LimozenHandel, which overrides none of these, would see only the onSuccess(id) it sees today. For a car save with no pictures chosen, an implementation may call onUploadStarted(0) and go straight to onSucess.

The doc comments need to say that progress is available. The CarInteractor comment says success and failure arrive from the uploads, and I add that progress may arrive before them. The Shipping_Furniture_Towing_Reg_Inteactore comment gets the same note. The Limozen comment says it has the same shape as the form above plus onCarTypeError, and that stays true once both extend the parent. No method signature, parameter order or existing callback changes, so the presenters' calls and overrides compile unchanged.

The interactor implementation does not call the new methods yet. This change only sets the contract they will follow. A test should pin down that a listener overriding none of the new methods compiles and that calling them does nothing. It should also check, for an implementation that reports progress, that the calls arrive in rising order ending at total, before the success callback, and never after onFaluire.

@@ -13,6 +13,25 @@
 import java.util.ArrayList;
 
 public interface Data_Interactor {
+
+    /**
+     * Optional progress reports for saves that upload pictures. The default bodies do nothing,
+     * so a listener only overrides them when its view shows progress. Both come before the
+     * listener's success callback and neither is called after its failure callback.
+     */
+    interface setOnUploadProgressLethner {
+        /**
+         * Called once before the first upload with the number of pictures to send, which may be 0.
+         */
+        default void onUploadStarted(int total) {
+        }
+
+        /**
+         * Called as pictures finish, with uploaded running from 0 up to total.
+         */
+        default void onUploadProgress(int uploaded, int total) {
+        }
+    }
 
     /**
      * Checks for the first registration step. Data_InteractorHandel.registr only validates and
@@ -91,10 +110,11 @@
     }
     /**
      * Checks for the car step, then saving of everything gathered across the steps. Success and
-     * failure arrive later, from the picture uploads.
+     * failure arrive later, from the picture uploads, and upload progress may be reported
+     * through setOnUploadProgressLethner before them.
      */
     interface CarInteractor {
-        interface setCarInfoFinshedLethner {
+        interface setCarInfoFinshedLethner extends setOnUploadProgressLethner {
             /**
              * In CarInfo's success call, id is driver_id as text and driverid is the key of the
              * pushed database record. Both picture arrays are null.
@@ -158,11 +178,12 @@
     /**
      * Contract for a registration form with personal and vehicle details, four single pictures,
      * lists of extra pictures with names and files, and a signature. Each field error takes a
-     * message, and showAlert carries general text.
+     * message, and showAlert carries general text. Upload progress may be reported through
+     * setOnUploadProgressLethner before onSuccess.
      */
     interface  Shipping_Furniture_Towing_Reg_Inteactore{
 
-        interface setShipping_Furniture_Towing_Reg_Finshed {
+        interface setShipping_Furniture_Towing_Reg_Finshed extends setOnUploadProgressLethner {
             void onSuccess(String id);
             void onNationaltyError(String message);
             void onAddressError(String message);
@@ -200,7 +221,7 @@
      */
     interface  Limozen_Inteactore{
 
-        interface setLimozen_Reg_Finshed {
+        interface setLimozen_Reg_Finshed extends setOnUploadProgressLethner {
             void onSuccess(String id);
             void onNationaltyError(String message);
             void onAddressError(String message);
